Most handsets have a centre select (fire) key, but on the pet info screen it does nothing. Opening the suitcase, choosing to use an item, confirming and dismissing the "has been used" message all need the right soft key. The select key should do exactly what the right soft key does at each step, so players can drive the suitcase with the joystick alone.

At the moment `keyPressed` handles the left and right soft keys by raw key code and returns early. Every other key goes through `getGameAction`, where only UP/LEFT and DOWN/RIGHT are acted on, and only to move `selectedIndex`. A press that maps to `Canvas.FIRE` matches neither branch and is silently dropped. All the behaviour a player would expect from the select key sits inside the right soft-key branch: open the suitcase, clear `itemUsed`, apply the item after confirmation, or open the confirmation for a storable item.

I want FIRE to trigger that same sequence. Copying the branch body under a new FIRE case would leave two copies of the use logic, including the `useInventoryItem` call and the `selectedIndex` reset, and they could easily drift apart. So I am moving the body into a private `selectPressed()` method. The right soft-key branch calls it and still returns early as before. A new `Canvas.FIRE` case in the game-action chain calls it too. The comment describing the order of steps moves with the logic, now worded for both keys. I considered folding a FIRE test into the soft-key condition, but that would mean calling `getGameAction` on the soft-key path. Keeping FIRE with the other game actions means `getGameAction` is only ever called for keys it is already called for today.

Edge cases follow from sharing one method. FIRE on the stats page opens the suitcase, as the right soft key does. That includes an unhatched pet: the right soft key opens it there today even though the "Suitcase" label is not drawn, and I am leaving that behaviour alone rather than changing two keys at once. In an empty suitcase `selectedItem` is null after painting, so FIRE, like the soft key, does nothing. While the confirmation is up, FIRE means "Yes". After use, FIRE means "OK". The left soft key stays the only way to answer "No" or back out. Soft keys still return before `getGameAction`, so one press can never be handled twice.

For example, take the stats page with a hatched pet. Today a FIRE press leaves `showingSuitcase` false and the screen unchanged. Afterwards it sets `showingSuitcase` to true. Inside the suitcase, with a storable item at `selectedIndex` 0, the first FIRE sets `confirmingUse`. The second plays "chime_up", sets `itemUsed` and records `usedItemName`. The third clears both flags, the same three steps the right soft key takes. A non-storable item still gives no response to FIRE, because `selectPressed` only sets `confirmingUse` when `storable` is true.

A test should send the fire key code through the suitcase flow and check the same state sequence as the right soft key: suitcase open, confirming, used, then dismissed. It should also check that FIRE in an empty suitcase and on a non-storable item changes nothing. UP/DOWN wrapping must still behave as before.

@@ -357,26 +357,8 @@
 			else midlet.showMenuScreen();
 			return;
 		} else if ((!context.altKeys && (k == -7)) || (context.altKeys && (k == -22 || k == 22))) {
-			// The right soft key, in order: open the suitcase, dismiss the used message, confirm
-			// the use, or ask to confirm a storable item.
-			if (!showingSuitcase) showingSuitcase = true;
-			else if (itemUsed) { itemUsed = false; confirmingUse = false; }
-			else if (confirmingUse) { 
-				// This is where the item is actually applied
-				context.playSound("chime_up");
-				
-				// Mark the item usage and apply it to the pet model. The text saying it
-				// was used is done in the dialogue screen, repainted every frame.
-				itemUsed = true;
-				// The name is taken before useInventoryItem(), so the message does not depend on
-				// what the inventory holds afterwards.
-				usedItemName = selectedItem.name;
-					
-				// Reset the item index if using the item returned zero
-				if (petModel.useInventoryItem(selectedIndex) == 0) selectedIndex = 0;
-			} else if (selectedItem != null) {
-				if (selectedItem.storable) confirmingUse = true;
-			}
+			// The right soft key performs the same select action as the fire key.
+			selectPressed();
 			return;
 		}		
 		
@@ -388,6 +370,34 @@
 		} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
 			selectedIndex ++;
 			if (selectedIndex >= petModel.getInventorySize()) selectedIndex = 0;
+		} else if (action == Canvas.FIRE) {
+			selectPressed();
+		}
+	}
+	
+	/**
+	* Performs the select action shared by the right soft key and the fire key, in order:
+	* open the suitcase, dismiss the used message, confirm the use, or ask to confirm a
+	* storable item.
+	*/
+	private void selectPressed() {
+		if (!showingSuitcase) showingSuitcase = true;
+		else if (itemUsed) { itemUsed = false; confirmingUse = false; }
+		else if (confirmingUse) { 
+			// This is where the item is actually applied
+			context.playSound("chime_up");
+			
+			// Mark the item usage and apply it to the pet model. The text saying it
+			// was used is done in the dialogue screen, repainted every frame.
+			itemUsed = true;
+			// The name is taken before useInventoryItem(), so the message does not depend on
+			// what the inventory holds afterwards.
+			usedItemName = selectedItem.name;
+				
+			// Reset the item index if using the item returned zero
+			if (petModel.useInventoryItem(selectedIndex) == 0) selectedIndex = 0;
+		} else if (selectedItem != null) {
+			if (selectedItem.storable) confirmingUse = true;
 		}
 	}
 
